When the recommendation card is opened with the launch flag set, its one-second wait takes no account of what happens to the activity. If the user leaves during the wait, the card is still built and its display event logged while nobody can see it. If the activity is recreated, for example by a rotation, the full wait starts again, even when the card was already on screen, and the display event is logged a second time. Only time on screen should count towards the wait, recreation should continue it, and one showing should log one display event.

On the launch path, onCreate calls AdSdk.load and then launches a coroutine in the activity's scope. That coroutine switches to Dispatchers.Default, delays for 1000 ms, and comes back to the main dispatcher to call initView. Without the flag, initView runs at once. Nothing in this branch looks at savedInstanceState, and nothing ties the delay to whether the activity is visible.

The only thing that ends the delay early is scope.cancel() in onDestroy. That call does protect a destroyed activity, as its comment says. However, an activity that is merely stopped is not destroyed, so pressing Home during the wait leaves the coroutine running. When the 1000 ms are over, initView builds the card behind whatever the user is looking at, and the display event goes out for a card that nobody has seen.

Recreation is the opposite problem. The old instance is destroyed and its scope is cancelled, but the new instance enters onCreate with the same intent, probably still carrying the flag, and starts the delay from the beginning. If the card was already on screen, it disappears for another second. Once the card is rebuilt, initView logs the display event again, because its own comment says that it logs once each time initView runs.

Both problems come from the same gap: the activity has no record of how far one showing has progressed. Three facts make up that record. They are how much of the wait is left, whether this instance has built its card, and whether the display event has been logged. The first and the last must survive recreation, so they belong in the instance state. The second describes the current view hierarchy, so a new instance has to start with it false.

I therefore move the wait from onCreate to onStart and stop it in onStop. onStart records SystemClock.elapsedRealtime() and launches a job that delays for remainingWaitMs, sets the remainder to zero and calls initView. onStop works out what is left, cancels the job and clears waitJob. When cardBuilt is already true, onStart does nothing more, so coming back to a finished card does not rebuild it. The path without the flag is covered by the same check, because it has called initView in onCreate before onStart runs.

A simpler idea is to keep the delay in onCreate and check visibility just before initView. That would prevent the hidden build, but something would still have to build the card when the user returns, and recreation would still start the full second again. onStart and onStop already mark exactly the interval that should count. I choose this pair over onResume and onPause because a dialog-like window on top pauses the activity while the card's screen may still be visible, and the wait can reasonably continue then.

Take a user who leaves 400 ms into the wait and returns a minute later. Today the card is built at about 1000 ms, while the activity is stopped, and the display event is logged then. With the new code, onStop stores about 600 ms and cancels the job. The next onStart runs a delay of about 600 ms, and the card and its event appear in front of the user.

Now take a rotation 700 ms into the wait. Today the new instance waits another 1000 ms, so the card arrives after about 1700 ms. With the new code the saved remainder is about 300 ms, so the total stays close to one second. If the rotation happens after the card is built, today's code shows an empty screen for a second and logs twice. The new code restores a remainder of zero, calls initView directly in onCreate, and skips the second event because displayLogged is restored as true.

The order of the callbacks needs care. On older platform versions onSaveInstanceState runs before onStop, and from Android 9 onwards it runs after it. If the saved value were simply the field that onStop updates, the older order would save the remainder from the last start and lose the time already waited. For this reason currentRemainingWait computes the value on demand. While waitJob is set it subtracts the elapsed time and never goes below zero, and otherwise it returns the stored remainder. Both orders then save essentially the same number.

There is also a narrow case where the second has fully elapsed but onStop arrives before the job resumes. The remainder is then zero and the card has not been built. In the same instance, the next onStart launches a delay of zero and builds the card. In a recreated instance, onCreate sees zero and builds it directly. Cancelling the job on the main thread is enough to prevent a late initView, because delay throws on resumption if its job has been cancelled.

The switch to Dispatchers.Default brings nothing here. delay suspends without blocking a thread, and the scope comes from MainScope, so the coroutine resumes on the main thread where initView has to run. Dropping withContext makes its import and the Dispatchers import unnecessary, while Job becomes a new import for the field. The launched body is dispatched rather than run inline, so waitJob is assigned before the body can set it back to null.

I leave the ad load as it is: it still runs each time onCreate takes the launch path. It receives the activity itself, so a load started by a destroyed instance may be of no use to the next one, and whether it could be skipped after recreation would have to be checked against the SDK. The wait probably exists to give that load a head start. A recreated activity whose wait is over no longer gives the repeated load that second, which I accept in exchange for not blanking a card that the user is already reading.

The display guard sits at the end of the coroutine in initView, after the buttons are wired, so a rebuilt card is still fully filled and clickable and only the repeated event is dropped. It applies to the path without the flag too, where recreation also logs twice today. Callers need no change: FunctionRecommendUtil creates its intent from the activity class, and a freshly started activity has no saved state, so it waits the full 1000 ms and logs its event as before. The comments on the scope, the ad load and onDestroy describe the old arrangement, so they have to be reworded as well.

Tests should pin down the timing with the launch flag set. Stopping the activity at 400 ms and advancing the clock well past one second must leave the card unbuilt and no display event logged, and starting it again must build the card after about 600 ms. Recreating it at 700 ms must need only about 300 ms more. Recreating it after the card has appeared must show the card at once, with one display event in total. A case without the flag should confirm that the card is built in onCreate and that recreation does not log again.

@@ -2,14 +2,17 @@
  * Shows a full-screen recommendation card for one app feature and either opens the main screen for
  * it or closes. onCreate reads the feature name and a launch flag from the intent. When the flag
  * is set, it starts an ad load and waits one second before building the view; otherwise it builds
- * at once. initView picks an image and two strings by the feature name, wires the close and go
- * buttons, and logs a display event. All coroutines run in one MainScope that onDestroy cancels,
- * so a delayed build never runs after destruction.
+ * at once. The wait counts only the time the activity is started, and what is left of it is kept in
+ * the instance state, so a recreated activity finishes the wait rather than starting it over.
+ * initView picks an image and two strings by the feature name, wires the close and go buttons, and
+ * logs a display event once per showing, not once per recreation. All coroutines run in one
+ * MainScope that onDestroy cancels, so a delayed build never runs after destruction.
  */
 package com.valvidex.file.app.battery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,18 +22,27 @@
 import com.valvidex.file.app.base.BaseActivity
 import com.valvidex.file.app.main.MainActivity
 import com.valvidex.file.utils.StatusBarUtils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.EventTracker2
 import unnamed.AdSdk
 
 class FunctionRecommendActivity : BaseActivity() {
-    /**
-     * Shared by the delayed start in onCreate and by initView, and cancelled in onDestroy.
+    private companion object {
+        /**
+         * Total time the activity has to be started before the launch path builds the card.
+         */
+        const val LAUNCH_WAIT_MS = 1000L
+
+        const val STATE_REMAINING_WAIT = "function_recommend_remaining_wait"
+        const val STATE_DISPLAY_LOGGED = "function_recommend_display_logged"
+    }
+
+    /**
+     * Shared by the launch wait in onStart and by initView, and cancelled in onDestroy.
      */
     private val scope = MainScope()
     private var fromNotify = false
@@ -38,10 +50,30 @@
      * Selects the card content, goes with every logged event, and is passed on to MainActivity.
      */
     private var functionName = ""
+
+    /**
+     * Set only while the launch wait is counting.
+     */
+    private var waitJob: Job? = null
+    /**
+     * What was left of the wait when waitJob was last started or stopped.
+     */
+    private var remainingWaitMs = LAUNCH_WAIT_MS
+    private var waitStartedAt = 0L
+    private var cardBuilt = false
+    /**
+     * Kept in the instance state, so that a recreated card does not log its display again.
+     */
+    private var displayLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarBlack(true)
         super.onCreate(savedInstanceState)
+        // Present only on recreation; a fresh start keeps the full wait and an unlogged display.
+        savedInstanceState?.also {
+            remainingWaitMs = it.getLong(STATE_REMAINING_WAIT, LAUNCH_WAIT_MS)
+            displayLogged = it.getBoolean(STATE_DISPLAY_LOGGED, false)
+        }
         intent?.also {
             // getStringExtra can return null, and Kotlin's toString on null gives the text "null",
             // so a missing extra becomes that word rather than staying empty.
@@ -53,15 +85,11 @@
             fromNotify = it.getBooleanExtra(StringDecoder.decode(""), false)
         }
         if (fromNotify) {
-            // The ad load starts only on this path, before the one-second wait.
+            // The ad load starts only on this path, before whatever is left of the wait.
             AdSdk.load(this, StringDecoder.decode(""))
-            // Wait a second off the main thread before building the view
-            scope.launch {
-                // Only the wait runs on Default; the coroutine resumes on the main dispatcher, so
-                // initView, which touches views, stays on the UI thread.
-                withContext(Dispatchers.Default) {
-                    delay(1000)
-                }
+            // onStart runs the wait. Only a recreated activity whose wait was already over gets
+            // its card here.
+            if (remainingWaitMs == 0L) {
                 initView()
             }
         } else {
@@ -69,10 +97,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (cardBuilt) return
+        waitStartedAt = SystemClock.elapsedRealtime()
+        waitJob = scope.launch {
+            // Suspends without blocking the main thread and resumes on it for the view work.
+            delay(remainingWaitMs)
+            waitJob = null
+            remainingWaitMs = 0L
+            initView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Read the remainder while waitJob is still set, then stop counting until onStart.
+        remainingWaitMs = currentRemainingWait()
+        waitJob?.cancel()
+        waitJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the remainder is
+        // computed here instead of relying on onStop.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait())
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged)
+    }
+
+    private fun currentRemainingWait(): Long {
+        if (waitJob == null) return remainingWaitMs
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        return (remainingWaitMs - waited).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here drops a pending delayed initView, so setContentView is never called on a
-        // destroyed activity.
+        // onStop has already dropped a pending wait; cancelling here also ends the coroutine that
+        // initView starts, so nothing touches the views of a destroyed activity.
         scope.cancel()
     }
 
@@ -81,6 +144,7 @@
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this@FunctionRecommendActivity)
         // Top padding equal to the status bar height keeps the content below the bar.
         findViewById<RelativeLayout>(R.id.root_layout).setPadding(0, statusBarHeight, 0, 0)
+        cardBuilt = true
         scope.launch {
             // Declared without values, so the compiler forces every branch below to assign all
             // three.
@@ -147,7 +211,10 @@
                 finish()
             }
 
-            // Logged once each time initView runs, after the buttons are wired.
+            // Logged after the buttons are wired, and only once per showing: a recreated activity
+            // restores displayLogged and stops here.
+            if (displayLogged) return@launch
+            displayLogged = true
             EventTracker2.logEvent(StringDecoder.decode(""), functionName)
         }
     }
